The password input dialog forwards an OK click to the caller even when the password field is empty. Every caller then has to notice the blank value itself, or it goes on and uses an empty password. The layout already holds a tip view under the field, but the dialog never uses it.

An OK click on an empty field should keep the dialog open, show that tip and leave the caller's right-hand callback uncalled. The tip should start hidden. It should go away once the user types something or presses Cancel. Non-empty input, including input with spaces, must still reach the caller unchanged.

Today the OK branch of `buttonClickListener` calls `right_button_click(Custom_Input_Dialog.this, "")` with no condition. That method calls `listener.right_click()`. The dialog never looks at `passwordEdit`, so an OK tap with nothing typed reaches the caller just like a real entry. The class comment makes this a rule: the dialog does not read or check the text, and the caller must read the field through `getEditText` inside `right_click`. Every caller therefore has to repeat the same blank check. One that forgets will use an empty password.

The constructor already looks up `wrongTipView` from `R.id.tv_tips_wrong`, but nothing uses it afterwards. That view is the natural place to tell the user the field needs a value. The dialog should also stay open, because the caller is the one who dismisses it in `right_click`, and for an empty field that callback should not run.

An example under the current lines: the user opens the dialog, types nothing and taps OK. `right_click()` fires, the caller casts `getEditText()` to `EditText` and reads "". It then probably tries to log in with an empty password or dismisses the dialog without doing anything. With the new lines the same tap shows the tip, moves focus back to the field and returns without calling the listener. The dialog stays on screen. If the user then types "admin" and taps OK, the check passes and `right_click()` fires exactly as it does today.

I check emptiness with `TextUtils.isEmpty` on the field's `Editable`, so only a zero-length field is rejected. I am deliberately not trimming. A password made of spaces, or one that starts or ends with a space, is unusual but not invalid. Rejecting it here would block input that callers accept today. So " " still reaches `right_click()` as before.

I put the check inside the dialog, not in the listener interface. The interface stays `left_click()` / `right_click()` with no arguments, so existing implementations still compile and behave the same for non-empty input. I also leave the `value` argument of `right_button_click` alone. Passing the text through it would do nothing, since the method ignores the argument, and it is not needed for this fix.

The tip needs a clear lifecycle. If the constructor leaves its visibility to the layout, the tip could show before the user has done anything wrong. So the constructor hides it right after the lookup. A `TextWatcher` on `passwordEdit` hides it again once the text is non-empty, so the message disappears on the first character typed. A Cancel click also hides it before `listener.left_click()` runs. A caller that keeps the dialog instance and shows it again then gets a clean state.

The text inside the tip comes from the layout. I do not change it, because I have no string resource for an empty-field message and do not want to invent one. The point is to show the layout's own tip in the one case where the input is plainly unusable.

For robustness the new helpers check `passwordEdit` and `wrongTipView` for null before touching them. If a layout variant lacked the field, `isInputEmpty` returns false, so OK behaves as it does now instead of blocking forever. A missing tip view only means nothing is shown. The listener itself I leave unguarded. The javadoc says `left_button_click` throws when no listener is set, and that stays true. Adding `hideWrongTip()` before the call does not change that.

Three small private helpers keep this tidy: one for the emptiness test, one to show the tip and refocus the field, and one to hide the tip. The watcher, the constructor and the Cancel path all share the hide helper. The imports for `Editable`, `TextUtils` and `TextWatcher` come from the Android framework the file already depends on. The watcher is an anonymous class held in a field, in the same style as `buttonClickListener`.

The class comment becomes wrong once the dialog checks input. I rewrite it to say the dialog only rejects an empty field by showing the tip and not calling `right_click`. For anything else the caller still reads the field through `getEditText` and dismisses the dialog itself. I also update the comment at the OK branch so it covers the early return while keeping the note about the ignored empty-string argument.

Other paths stay as they were. Touching outside still cancels the dialog without calling either listener method, and `setCanceledOnTouchOutside(true)` is untouched. A caller that shows the tip itself after a wrong password keeps working: the watcher hides it only when the user edits the text, and the dialog never hides it on a non-empty OK.

A test should cover four things. An OK click with an empty field leaves `right_click` uncalled and makes `tv_tips_wrong` visible. Typing one character afterwards hides the tip. An OK click with "admin" or with " " calls `right_click` exactly once. A Cancel click after the tip has appeared hides it and still calls `left_click`. The tip should also be gone right after construction.

@@ -2,14 +2,19 @@
  * Shows a full-screen input dialog on the edit_dialog layout, with a title line, a password
  * EditText and Cancel and OK buttons. Both buttons go through buttonClickListener to
  * left_button_click or right_button_click, which call the listener's left_click or right_click.
- * The dialog does not read or check the entered text itself. The caller gets the field through
- * getEditText and reads it inside right_click, and must also dismiss the dialog there.
+ * The dialog only rejects an empty field: an OK click with nothing typed shows the tv_tips_wrong
+ * tip, keeps the dialog open and does not call right_click. For any other text the caller gets
+ * the field through getEditText and reads it inside right_click, and must also dismiss the
+ * dialog there.
  */
 package com.tutk.P2PCam264.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -27,10 +32,31 @@
     EditText passwordEdit;
     TextView wrongTipView;
 
+    // Hides the empty-input tip again as soon as the user types something.
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                hideWrongTip();
+            }
+        }
+    };
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnOK:
+                    // An empty field is not passed on: the tip under the field is shown and
+                    // the dialog stays open so the user can type a value.
+                    if (isInputEmpty()) {
+                        showEmptyInputTip();
+                        break;
+                    }
                     // The empty string fills the value parameter, which right_button_click
                     // ignores, so the entered text is not passed along.
                     right_button_click(Custom_Input_Dialog.this, "");
@@ -59,6 +85,11 @@
         }
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         wrongTipView = (TextView) findViewById(R.id.tv_tips_wrong);
+        // The tip starts hidden and is shown only when OK is clicked on an empty field.
+        hideWrongTip();
+        if (null != passwordEdit) {
+            passwordEdit.addTextChangedListener(passwordWatcher);
+        }
 
         Button btnCancelButton = (Button) findViewById(R.id.btnCancel);
         btnCancelButton.setOnClickListener(buttonClickListener);
@@ -80,6 +111,28 @@
         return passwordEdit;
     }
 
+    private boolean isInputEmpty() {
+        if (null == passwordEdit) {
+            return false;
+        }
+        return TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    private void showEmptyInputTip() {
+        if (null != wrongTipView) {
+            wrongTipView.setVisibility(View.VISIBLE);
+        }
+        if (null != passwordEdit) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private void hideWrongTip() {
+        if (null != wrongTipView) {
+            wrongTipView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOn_button_click_Listener(On_button_click_listener listener) {
         this.listener = listener;
     }
@@ -90,6 +143,8 @@
      */
     public void left_button_click(DialogInterface dialog) {
 
+        // A cancelled attempt leaves no tip behind if the caller shows the dialog again.
+        hideWrongTip();
         listener.left_click();
     }
 
